A freshly created OtherSceneItemBean reports a missing evidence photo or handling file id as null. Once any setter has run, or after build(), the same missing id reads as "". Callers need one answer for "no file", so a new bean should read "" too.

The four id fields (evidencePhoto1Id, evidencePhoto2Id, handleFile1Id, handleFile2Id) are declared without an initial value, and their getters return the field as it is. Their setters fold null and "-1" into "", and the comment on setHandleFile2Id says this gives both file ids one form for "no file". That promise only holds after a setter has run. On a bean built with new OtherSceneItemBean(), getHandleFile1Id() returns null. On build() of that same bean, the copy returns "", because build() passes the fields through the setters. The same missing file therefore shows up in two forms depending on how the bean was made. Every other String getter in the class hides null, so a caller has no reason to expect this.

The code suggests two fixes. One is adding `==null?"":` to each of the four getters. The other is starting the four fields at "". I prefer starting the fields at "". Combined with the setters, which never store null, it makes null unreachable for these fields altogether. That keeps the rule in the declarations and the setters. The four getters, spread through the file, stay untouched, and reading the field directly, as build() does, also sees "".

Apart from their getters and build(), nothing else in the class reads these fields. Names and urls are unaffected because their getters already hide null. The comments on getEvidencePhoto1Id and getEvidencePhoto2Id say the ids are null until a setter runs, and the example in the build() comment says an unset handleFile1Id reads as null. All three have to be corrected. The callers I know of write these ids with setters or read names and urls, so they behave as before.

For example, today `new OtherSceneItemBean().getEvidencePhoto2Id()` gives null, and afterwards it gives "". `setEvidencePhoto2Id("-1")` followed by the getter gives "" both before and after, and "42" stays "42". A test should check all four id getters on a fresh bean, and check that a fresh bean and its build() copy agree on each id.

@@ -36,19 +36,19 @@
     /**
      * 现场证据1id
      */
-    private String evidencePhoto1Id;
+    private String evidencePhoto1Id = "";
     /**
      * 现场证据2id
      */
-    private String evidencePhoto2Id;
+    private String evidencePhoto2Id = "";
     /**
      * 处理文件1id
      */
-    private String handleFile1Id;
+    private String handleFile1Id = "";
     /**
      * 处理文件2id
      */
-    private String handleFile2Id;
+    private String handleFile2Id = "";
 
     /**
      * 现场证据1name
@@ -136,9 +136,9 @@
     }
 
     /**
-     * Returns the field with no null guard; it is null only when setEvidencePhoto1Id has never
-     * run, because that setter stores "" in place of null. Code reading a freshly created bean
-     * should expect null here.
+     * Returns the field with no null guard; the field starts as "" and setEvidencePhoto1Id stores
+     * "" in place of null, so this never returns null. A freshly created bean reads "" here, the
+     * same as a bean whose photo id was set to null or "-1".
      */
     public String getEvidencePhoto1Id() {
         return evidencePhoto1Id;
@@ -158,7 +158,7 @@
     }
 
     /**
-     * Behaves like the first evidence id: null until its setter runs, and never null after that.
+     * Behaves like the first evidence id: "" until its setter runs, and never null.
      */
     public String getEvidencePhoto2Id() {
         return evidencePhoto2Id;
@@ -273,9 +273,9 @@
     }
 
     /**
-     * Each value passes through its setter on the new bean, so ids that were null here become ""
-     * there; for example, a bean whose handleFile1Id was never set returns null from
-     * getHandleFile1Id(), while its copy returns "".
+     * Each value passes through its setter on the new bean, so ids keep the "" form for a missing
+     * file; for example, a bean whose handleFile1Id was never set returns "" from
+     * getHandleFile1Id(), and so does its copy.
      */
     public OtherSceneItemBean build() {
         OtherSceneItemBean otherSceneItemBean = new OtherSceneItemBean();
